The tip bubble stays on screen until some code explicitly calls dismiss. For a short hint such as the one the count result screen shows, that means every caller has to keep its own timer and remember to cancel it, or the bubble simply stays over the content forever. The bubble should be able to hide itself after a delay the caller chooses, set with the same chaining style as the tip text. A manual dismiss must still work at any time and must not leave a late timer that fires afterwards. Existing callers that never ask for this should behave exactly as they do today.

Right now the bubble's lifetime is controlled entirely by the caller. show3 measures the bubble, places it and calls popupWindow.showAtLocation, then sets isShowing to true. dismiss calls popupWindow.dismiss and sets isShowing back to false. Nothing else ever clears the flag or closes the window. The popup is built with setOutsideTouchable(false) and setFocusable(false), so a touch outside it or the back key will not close it either. A tip shown with show3 therefore stays until dismiss is called.

The count result screen constructs a TipPopup with the opaque style and calls show3 on a tip view. As far as I know, that is all it does with it. So the hint probably sits there until the activity goes away. That is the gap: a tip bubble is usually meant to be short-lived, and the class offers no way to say so.

I want an opt-in delay that the popup handles itself. Since setTipText already returns this for chaining, the natural shape is a second chaining setter, setAutoDismiss(long millis). It only stores the delay in a field. A value of zero or less means no automatic dismissal, and that is also the default. The existing call pattern, a constructor plus show3, keeps exactly today's behaviour: the bubble stays up until dismiss.

I schedule the timer on the bubble's own content view with postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler field. It also ties the callback to the view's message queue, the same thread that created and shows the popup. I considered a Handler built from the main looper, but that adds a dependency for no gain. The view already gives me post and remove, and show3 already works with both view and popupWindow. It also matters that View.postDelayed keeps the delay even when the view has not finished attaching yet. Since showAtLocation attaches the content view, posting right after it is safe either way.

The runnable has to be one stable instance, held in a final field, so dismiss can remove exactly what show3 posted. Its body calls dismiss only if isShowing is still true. That way, even if a post somehow slips through after a manual dismiss, it will not dismiss a window that is already gone or flip the flag a second time. Going through dismiss instead of calling popupWindow.dismiss directly keeps one path that clears isShowing. The field comment saying the flag is cleared only by dismiss therefore stays true. I still mend it to mention the timed case, so nobody reads it as manual-only.

dismiss must cancel the pending timer before it closes the window. Otherwise a sequence like show3, manual dismiss, then show3 again would let the first timer fire early and close the second showing. With removeCallbacks at the top of dismiss, each showing gets a fresh timer of its own. In show3 I also remove any pending callback before posting. Given the early return when isShowing is true, and the cancel in dismiss, this should be redundant. It is cheap, though, and guarantees there is never more than one timer in flight.

The timer is only scheduled inside the branch that actually shows the window, right after isShowing = true. When the anchor's screen location is (0, 0), show3 shows nothing and leaves isShowing false, and it must not start a timer either. When show3 returns early because the bubble is already up, it also schedules nothing. The first showing keeps the timer it started with, and a delay changed in the meantime only applies to the next show3. I say that in the setter's comment so the behaviour is not a surprise.

Here is a concrete case. An anchor sits at (100, 500), is 200 wide, and has an 80x40 bubble with a 20-wide arrow. Today show3 places the bubble at (160, 460) with an arrow margin of 30, and it stays there until dismiss. With setAutoDismiss(3000) before show3, the placement is identical: x is still 160, y is still 460, the margin is still 30. About 3000 ms later the runnable calls dismiss, the window closes and isShowing becomes false. A later show3 on the same anchor shows it again and starts a new 3000 ms timer. With setAutoDismiss(0), or no call at all, nothing is posted and the bubble behaves exactly as it does now.

Second case: a caller sets 5000 ms, shows the bubble, and calls dismiss after 1000 ms. dismiss removes the pending runnable, closes the window and clears the flag. At the 5000 ms mark nothing happens. If the caller shows it again at 2000 ms, that showing closes at roughly 7000 ms, not at 5000 ms.

Negative values need no special handling. The check is autoDismissMillis > 0, so anything at or below zero simply disables the timer. I do not clamp or throw, which keeps the setter as forgiving as setTipText. One thing stays outside this change: if the hosting activity is destroyed while the bubble is still showing, the popup window was already left open before this change. A pending timer does not make that worse, and dismiss remains the caller's way to clean up.

Besides the new fields, the setter, the cancel in dismiss and the scheduling in show3, the comments need updating. The header comment should mention that the bubble can hide itself after a chosen delay. The dismiss comment should say it also cancels a pending automatic dismissal. The isShowing comment should note that the timed path goes through dismiss too. No existing method changes its signature or return value, and the layout, styles and placement arithmetic are untouched.

A test should pin down four things. With no delay set, the bubble is still showing long after show3. With a positive delay, isShowing turns false once the delay passes. A manual dismiss before the delay prevents any later callback from acting, and a re-show after a manual dismiss lasts the full delay from its own show3. A zero or negative delay never schedules anything. On a Robolectric-style looper these can be driven by advancing the main looper clock.

@@ -3,7 +3,8 @@
  * PopupWindow. The constructor inflates the layout and picks the background and arrow style, and
  * setTipText sets the text and returns this for chaining. show3 measures the bubble and places it
  * right above the anchor's screen position. When the anchor is wider, it centres the bubble and
- * its arrow over the anchor, then sets isShowing, which dismiss clears.
+ * its arrow over the anchor, then sets isShowing, which dismiss clears. setAutoDismiss optionally
+ * makes a shown bubble dismiss itself after a delay; by default it stays until dismiss is called.
  */
 package app.ui;
 
@@ -33,10 +34,27 @@
     // 半透明
     private boolean isTransLucent = false;
     /**
-     * Set only after showAtLocation in show3 and cleared only by dismiss; while it is true, show3
-     * returns without doing anything.
+     * Set only after showAtLocation in show3 and cleared only by dismiss, which the automatic
+     * dismissal also goes through; while it is true, show3 returns without doing anything.
      */
     private boolean isShowing;
+    /**
+     * Delay in milliseconds after which a shown bubble dismisses itself; 0 or less keeps it up
+     * until dismiss is called.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posted on the bubble view by show3 when autoDismissMillis is positive and removed again by
+     * dismiss, so a manual dismiss never leaves a stale timer behind.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean isTransLucent) {
         stepTracker(0.2227864550818378, 1704947926);
@@ -84,15 +102,26 @@
         return this;
     }
 
+    /**
+     * Makes every later show3 call hide the bubble by itself after the given delay in
+     * milliseconds. A value of 0 or less turns this off, which is the default. A bubble that is
+     * already showing keeps the timer it was shown with.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     /**
-     * Dismisses the window without checking state, then clears the flag so that a later show3 call
-     * can show the bubble again.
+     * Dismisses the window without checking state and cancels a pending automatic dismissal, then
+     * clears the flag so that a later show3 call can show the bubble again.
      */
     public void dismiss() {
+        view.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         stepTracker(0.5457158694207019, 1947763058);
         isShowing = false;
@@ -154,6 +183,11 @@
             // 设置位置显示位置
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             isShowing = true;
+            // 定时自动关闭气泡
+            if (autoDismissMillis > 0) {
+                view.removeCallbacks(autoDismissRunnable);
+                view.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
